Opening the device sharing screen requires callers to know the extra key and pair it with the right object themselves, and nothing checks that a device is supplied. Offer a single way to get a ready launch intent for a given device, while existing callers keep working.

The companion object offers only the constant `DEVICE`, whose value is "device". Anyone who wants to open this screen has to create an `Intent` for `DeviceSharingViewController` and attach the device under that key by hand. The key is a plain string and `putExtra` accepts many types, so the compiler cannot tell a correct launch from one with no device or with the wrong object. The screen probably depends on the device as soon as it starts, so such a mistake would only appear at runtime.

I want the class that owns the key to own the launch contract as well. A function in the companion object, next to `DEVICE`, fits because it can be called before any instance of the activity exists. It takes a `Context` and a non-null `Device` and returns an `Intent`. I prefer returning the intent to starting the activity directly, because the caller can still add flags or pass the intent to a test scenario. Better documentation on the constant alone would explain the contract but would not enforce it.

With a device `airConditioner`, a caller today writes `Intent(context, DeviceSharingViewController::class.java).putExtra(DEVICE, airConditioner)`. `createIntent(context, airConditioner)` gives an intent with the same target class and the same extra under "device". The difference shows with a variable of type `Device?` that holds null: passing it to `putExtra` by hand compiles today and stores a null extra, while passing it to `createIntent` is rejected by the compiler until the caller handles the null case.

`DEVICE` has to stay public with its current value, since the existing activity test builds its intent with that constant. The code needs imports for `Context` and `Intent`, and the constant deserves a comment that points to the preferred route. A test should check that the returned intent targets `DeviceSharingViewController` and that the extra read back under `DEVICE` equals the device passed in. Moving existing launch sites over can follow separately, because intents built by hand remain valid.

@@ -7,6 +7,8 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.devicesharing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,7 +31,21 @@
     BaseDeviceSharingFragment.DeviceSharingSetupCallback {
 
     companion object {
+        /**
+         * Key of the intent extra that carries the device to share. Prefer [createIntent], which
+         * always sets it.
+         */
         const val DEVICE = "device"
+
+        /**
+         * Builds the intent that opens the sharing flow for [device]. The device is non-null
+         * because the screen cannot start without it.
+         *
+         * The intent is only returned, not started, so the caller can still add flags to it.
+         */
+        fun createIntent(context: Context, device: Device): Intent =
+            Intent(context, DeviceSharingViewController::class.java)
+                .putExtra(DEVICE, device)
     }
 
     @Inject
